The marker bitmap for an item always comes out at 80 by 120 pixels in one look, so a map cannot show which place the user has selected. Stretching the finished bitmap only blurs the glyph. Callers of getFABitmap should be able to ask for a selected marker. Its pin and glyph are drawn half as large again, and an outline in the item's glyph colour runs around the pin, for 132 by 192 pixels in all. Calls that do not ask for it, from Kotlin or Java, must keep compiling and get the same marker as today.

getFABitmap produces one kind of marker. It creates a bitmap of 80 by 120 pixels, scales the mapmarker drawable to the same 80 by 120, tints it with item.background and draws the glyph on top in item.color. Nothing in its parameters lets a caller ask for anything else, because it takes only the item and the context. A map that wants to show which place is selected therefore has no marker to switch to.

A caller could enlarge the returned bitmap, but that is a poor substitute. The glyph is text from a font, and it can be rendered sharply at any size, whereas a finished bitmap of 80 by 120 can only be interpolated. The caller also could not add an outline easily, since pin and glyph are already merged into one image. The selected look has to be produced where the pin and the glyph are still separate.

The main obstacle is that the number 80 plays several roles in the present code. It is the bitmap width, the width of the scaled pin, the base for the glyph's percentage through canvas.width, the limit when the TextView is measured, and the side of the square in which the glyph is centred. For today's marker all of these coincide. Once an outline surrounds the pin, the bitmap is wider than the pin, and each use has to say which of the two it means.

I therefore put the sizes in a small private class, FAMarkerSize, which is built from the selected flag. It holds the scale, the outline width, the pin size and the bitmap size, where the bitmap is the pin plus the outline on both sides. An ordinary marker has scale 1 and outline 0, so pin and bitmap are both 80 by 120. A selected marker has scale 1.5 and outline 6, which gives a pin of 120 by 180 and a bitmap of 132 by 192.

For the public shape I add a third parameter, selected, with the default false. A separate function for selected markers would have to repeat the measuring, scaling and drawing, and the two would drift apart. A free scale factor would be more general, but then every caller would have to pick its own idea of what selected looks like. Kotlin callers with two arguments compile unchanged. I also mark the function with JvmOverloads, so that Java code still finds the version with two parameters.

The glyph size needs care. Today it is a percentage of canvas.width plus a constant 9. If I simply let the canvas grow, the percentage part would grow but the 9 would not, and the outline would leak into the calculation as well. Instead I compute the ordinary size against the constant PIN_WIDTH and multiply the whole sum by the scale at the end.

Take an item with size 60 on a 480 dpi screen. toDp divides by 3 and gives 20, and 20 * 80 / 100 + 9 is 25, which is the text size under the present lines. Under the new lines the ordinary marker computes 25 times 1, which is again 25, and the selected marker gets 37.5. Had I left canvas.width in the formula with a canvas of 132 pixels, the result would be 35.4, and the glyph would look slightly too small for its pin.

The measure limits must follow the pin too. TextView's textSize is in scaled pixels, so at 480 dpi and the default font scale 25 means about 75 pixels and 37.5 means about 112 pixels. A limit of 80 pixels would then be narrower than the em size of the selected glyph, and a wide glyph could be cut off. With markerSize.pinWidth and markerSize.pinHeight as the limits, the selected glyph gets up to 120 by 180, while the ordinary one keeps 80 by 120.

Centring uses the square at the top of the pin, as it does now, but shifted by the outline. An ordinary glyph that measures 40 by 30 lands at (20, 25) under both the present and the new lines. A selected glyph that measures 60 by 45 lands at 6 + (120 - 60) / 2 = 36 from the left and 6 + (120 - 45) / 2 = 43 from the top, with the integer division that the present code also uses. I keep that integer division so that ordinary markers do not move by half a pixel.

For the outline I considered drawing one larger copy of the pin behind the real one. A pin is not symmetric from top to bottom, so a scaled copy would leave a rim of uneven width. Drawing the pin 16 times, shifted by the outline width in evenly spaced directions, gives a rim that is close to equal all the way around. The shifts run from 0 to 12 pixels, so every copy of the 120 by 180 pin fits inside 132 by 192. Sixteen small bitmap draws are acceptable for a marker that changes only when the selection does.

The outline takes item.color, the same colour as the glyph. It is presumably chosen to be readable on item.background, so it should also stand out around the pin without a new field on the model. The outline is drawn first and the tinted pin on top of it. The outline, the pin and the glyph all need a Paint with a SRC_IN colour filter, so I move that construction into tintPaint, along with the remark on what the mode does.

One limitation remains. If item.background carries an alpha value below full, the outline copies show through the selected pin, because they lie under all of it. Cutting the inside out first would avoid this, but it tends to leave a faint seam along the smoothed edge. I accept the simpler form, since a translucent pin is probably unusual here; it is worth checking against the real data. Ordinary markers draw no outline, so they are not affected.

A map that places markers by their bottom centre needs no new anchor. The outline is the same on the left and on the right, so the centre line stays in the middle of the bitmap, and the rim under the pin's tip reaches the bottom edge. The tip of the pin itself sits 6 pixels higher, which is correct for an outlined shape. A caller that uses a fixed pixel offset instead would have to adapt it for the selected bitmap.

Tests should run on a device or an emulator, because fonts and bitmaps are involved. One should check that a call with two arguments returns a bitmap of 80 by 120 that matches the one from selected = false pixel for pixel. Another should check that selected = true returns 132 by 192, that a pixel in the rim beside the pin has item.color, and that a pixel of the pin away from the glyph has item.background. A null item should still give null with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Renders FontAwesome items (a glyph from an asset font, plus colours) in two ways. createFA
  * styles an existing card and text view, and getFABitmap paints a tinted marker bitmap with the
- * glyph on top. Both pass item.size through toDp and take that value as a percentage of a width.
+ * glyph on top, larger and outlined when the item is the selected one. Both pass item.size through
+ * toDp and take that value as a percentage of a width.
  * Colour strings go through Color.parseColor, which throws on text it cannot parse.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy.extentions
@@ -28,6 +29,32 @@
 
 import pl.renbelio.wdzydzki_park_krajobrazowy.R
 import pl.renbelio.wdzydzki_park_krajobrazowy.models.FontAwesome
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Pixel size of the pin in an ordinary marker, and what a selected marker makes of it.
+private const val PIN_WIDTH = 80
+private const val PIN_HEIGHT = 120
+private const val SELECTED_SCALE = 1.5f
+private const val SELECTED_OUTLINE = 6
+
+// The outline consists of copies of the pin, shifted in this many evenly spaced directions.
+private const val OUTLINE_STEPS = 16
+
+/**
+ * Sizes in pixels of one marker. The outline surrounds the pin, so the bitmap is larger than the
+ * pin by the outline width on every side. An ordinary marker has no outline.
+ */
+private class FAMarkerSize(selected: Boolean) {
+    val scale = if (selected) SELECTED_SCALE else 1f
+    val outline = if (selected) SELECTED_OUTLINE else 0
+    val pinWidth = (PIN_WIDTH * scale).toInt()
+    val pinHeight = (PIN_HEIGHT * scale).toInt()
+    val bitmapWidth = pinWidth + 2 * outline
+    val bitmapHeight = pinHeight + 2 * outline
+}
 
 fun Pair<CardView, TextView>.createFA(item: FontAwesome?, clearBackground: Boolean) {
     if (item == null) return
@@ -78,10 +105,17 @@
     }
 }
 
-fun getFABitmap(item: FontAwesome?, context: Context?): Bitmap? {
+/**
+ * Paints the marker for an item, or returns null when there is no item or the painting fails. An
+ * ordinary marker is 80 by 120 pixels. A selected one has its pin and glyph drawn half as large
+ * again and an outline in the item's glyph colour, which makes it 132 by 192 pixels.
+ */
+@JvmOverloads
+fun getFABitmap(item: FontAwesome?, context: Context?, selected: Boolean = false): Bitmap? {
     if (item == null) return null
     try {
-        val bitmap = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888)
+        val markerSize = FAMarkerSize(selected)
+        val bitmap = Bitmap.createBitmap(markerSize.bitmapWidth, markerSize.bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val textView = TextView(context)
 
@@ -92,8 +126,9 @@
         params.gravity = Gravity.CENTER
         textView.layoutParams = params
 
-        // Same percentage-of-width rule as createFA, measured against the 80-pixel canvas, plus 9.
-        val glyphSize = ((item.size.toDp(context) * canvas.width) / 100) + 9
+        // Same percentage-of-width rule as createFA, measured against the 80-pixel width of an
+        // ordinary pin, plus 9. The scale comes last, so that the 9 grows with the pin as well.
+        val glyphSize = (((item.size.toDp(context) * PIN_WIDTH) / 100) + 9) * markerSize.scale
         textView.apply {
             typeface = Typeface.createFromAsset(context?.assets, item.typeface)
             text = Html.fromHtml(item.unicode)
@@ -103,8 +138,8 @@
             // Measuring and laying out by hand gives the off-screen view a size and a drawing
             // cache that can be copied below.
             measure(
-                    View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.AT_MOST))
+                    View.MeasureSpec.makeMeasureSpec(markerSize.pinWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(markerSize.pinHeight, View.MeasureSpec.AT_MOST))
             layout(0, 0, measuredWidth, measuredHeight)
         }
 
@@ -112,27 +147,50 @@
         options.inMutable = true
         val markerBitmap = Bitmap.createScaledBitmap(
                 BitmapFactory.decodeResource(context?.resources, R.drawable.mapmarker, options),
-                80,
-                120,
+                markerSize.pinWidth,
+                markerSize.pinHeight,
                 true)
 
-        val paint = Paint()
-        // SRC_IN keeps the marker's shape and fills it with the background colour.
-        paint.colorFilter = PorterDuffColorFilter(Color.parseColor(item.background), PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(markerBitmap, 0f, 0f, paint)
+        // The outline goes first, so that the pin lies on top and only the rim sticks out.
+        if (selected) {
+            canvas.drawPinOutline(markerBitmap, markerSize.outline, tintPaint(Color.parseColor(item.color)))
+        }
+        val pinOffset = markerSize.outline.toFloat()
+        canvas.drawBitmap(markerBitmap, pinOffset, pinOffset, tintPaint(Color.parseColor(item.background)))
 
         val glyphBitmap = Bitmap.createScaledBitmap(textView.drawingCache, textView.measuredWidth, textView.measuredHeight, true)
-        val glyphPaint = Paint()
-        glyphPaint.colorFilter = PorterDuffColorFilter(Color.parseColor(item.color), PorterDuff.Mode.SRC_IN)
-
-        // The glyph is centred in the top 80 by 80 area; for example, a 40 by 30 glyph lands at
-        // (20, 25).
-        canvas.drawBitmap(glyphBitmap, ((80 - textView.measuredWidth) / 2).toFloat(), ((80 - textView.measuredHeight) / 2).toFloat(), glyphPaint)
+
+        // The glyph is centred in the square at the top of the pin, whose side is the pin width.
+        // For example, a 40 by 30 glyph lands at (20, 25) in an ordinary marker, and a 60 by 45
+        // glyph lands at (36, 43) in a selected one.
+        val glyphLeft = markerSize.outline + (markerSize.pinWidth - textView.measuredWidth) / 2
+        val glyphTop = markerSize.outline + (markerSize.pinWidth - textView.measuredHeight) / 2
+        canvas.drawBitmap(glyphBitmap, glyphLeft.toFloat(), glyphTop.toFloat(), tintPaint(Color.parseColor(item.color)))
         textView.isDrawingCacheEnabled = false
 
         return bitmap
     } catch (ignore: Throwable) {
         return null
+    }
+}
+
+/** SRC_IN keeps the shape of the bitmap that is drawn and fills it with the colour. */
+private fun tintPaint(color: Int): Paint {
+    val paint = Paint()
+    paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    return paint
+}
+
+/**
+ * Draws copies of the pin on a circle around its final position, (outline, outline). A scaled copy
+ * would not do, because its rim would be uneven around a shape that is not symmetric.
+ */
+private fun Canvas.drawPinOutline(pin: Bitmap, outline: Int, paint: Paint) {
+    for (step in 0 until OUTLINE_STEPS) {
+        val angle = 2 * PI * step / OUTLINE_STEPS
+        val left = outline + outline * cos(angle)
+        val top = outline + outline * sin(angle)
+        drawBitmap(pin, left.toFloat(), top.toFloat(), paint)
     }
 }
 
